The controls screen can only be left through its accept button. Pressing the device back key while it is open changes nothing visible: the screen stays up, and on the first-launch path the level is never released from its transition state. Back should dismiss the screen exactly as the accept button does, including the extra first-launch steps. Closing should also happen only once, so a back press right after the accept tap, or a second tap on the accept button, does not pop a second scene underneath.

Today the close button's touch handler does all the closing work inline. On every g() event it calls getActivity().popScene(). When fromStart is set, it also clears gameScene.transitioning, calls resetSceneStack and pauses all sound through SoundManager. onBackKeyPressed does none of that. It only sets GameLevelScene.controlType to 1 when it is still -1. By the time the scene is on screen, onCreateScene has already turned -1 into 1, so in practice that branch never fires and the back key does nothing.

This matters most on the fromStart path. There the level is waiting on gameScene.transitioning, and only the accept button clears it. A player who reaches for the system back key, the normal way to leave a settings screen on Android, gets no response. Back presses probably reach the top scene's onBackKeyPressed through the activity, which is why the override exists at all.

Two examples show the gap. On a first launch with controlType at -1, onCreateScene sets fromStart to true and controlType to 1. A back press then finds controlType equal to 1, skips the branch, and the screen stays open with transitioning untouched. After the change, the same press keeps the default assignment, pops the scene, clears transitioning, resets the stack and pauses sound. That is exactly what tapping accept does. When the screen is opened from the pause menu with controlType 2, fromStart stays false. A back press today again does nothing. After the change it only pops the scene, matching the accept button in that state.

I move the closing steps into one private method, closeScene, and call it from both the close button and onBackKeyPressed. I could instead copy the button body into onBackKeyPressed, but the fromStart steps have to match exactly in both places, and two copies would drift. The anonymous a_2 subclass can call a private method of the enclosing scene directly, just as it already reads fromStart and gameScene. The method keeps the existing order: popScene first, then the three fromStart steps.

With two entry points, double closing becomes a real risk. A back press arriving just after the accept tap would call popScene twice and remove whatever scene lies below. On the fromStart path it would also reset the stack twice. The button alone can already do this today if it receives two g() events before the scene is gone. A new private closed flag handles this: the first closeScene call sets it, and later calls return at once. This changes what callers can observe. A second close request is now ignored instead of popping again. The task states this, and I consider it the intended behaviour of a screen that closes.

In onBackKeyPressed I leave the -1 default in place before calling closeScene. It does no harm, and it still covers a back press that could arrive before onCreateScene has run. The button's handler still returns true for every event, and popScene still runs on g() only, so touch handling is otherwise unchanged. Nothing touches the preferences keys, the type buttons or the position toggle.

Several comments become false and need mending. The file header says the close button runs the extra steps, and now the back key does too. The field comments say only the close button reads fromStart and touches gameScene, and that now belongs to closeScene. The comment in the button handler describes steps that now live in the method. The comment in onBackKeyPressed should say that it closes the scene. The new method and the closed flag get short comments in the same style as the other fields.

A test should pin down these cases. On the fromStart path, a back press leads to one popScene, transitioning set to false, one resetSceneStack and one pauseAll. Without fromStart, a back press leads to one popScene and nothing else. An accept tap followed by a back press, or two accept taps, leads to exactly one popScene. After a back press on the first launch, controlType must still be 1.

@@ -3,8 +3,9 @@
  * static field (GameLevelScene.controlType, padOnLeft) and in the activity preferences
  * (typeOfControl, positionOfControl). onCreateScene builds three type buttons that clear each
  * other, a side toggle with its indicator, and a close button, then marks the current choices.
- * When the scene is opened while controlType is -1, fromStart is set. The close button then also
- * clears gameScene.transitioning, resets the scene stack and pauses all sound.
+ * When the scene is opened while controlType is -1, fromStart is set. Closing, by the close button
+ * or the back key, then also clears gameScene.transitioning, resets the scene stack and pauses all
+ * sound. The scene closes only once.
  */
 package com.game.bombermanvszombies.scene;
 
@@ -18,12 +19,17 @@
 
 class ControlsScene extends BaseScene {
     /**
-     * Set true only in onCreateScene when controlType was still -1. Only the close button reads
-     * it.
+     * Set true only in onCreateScene when controlType was still -1. Only closeScene reads it, for
+     * both the close button and the back key.
      */
     private boolean fromStart = false;
     /**
-     * Level that PauseScene passes in. Only the close button's fromStart branch touches it.
+     * Set by the first closeScene call so a second close request (for example a back key press
+     * right after the close button) does not pop another scene.
+     */
+    private boolean closed = false;
+    /**
+     * Level that PauseScene passes in. Only the fromStart branch of closeScene touches it.
      */
     private GameLevelScene gameScene;
     private org.andengine.c.d.e typeOneButton;
@@ -39,10 +45,12 @@
 
     @Override
     public void onBackKeyPressed() {
-        // Applies the same default of 1 that onCreateScene writes when controlType is -1.
+        // Applies the same default of 1 that onCreateScene writes when controlType is -1, then
+        // closes the scene exactly as the close button does.
         if (GameLevelScene.controlType == -1) {
             GameLevelScene.controlType = 1;
         }
+        closeScene();
     }
 
     @Override
@@ -69,16 +77,9 @@
         closeButton = new a_2(814.0f, 470.0f, tex.controlAccept, vbom) {
             @Override
             public boolean a(org.andengine.input.a.a_2 pSceneTouchEvent, float x, float y) {
-                // popScene runs on every g() event. The three steps after it run only when the
-                // scene was opened from the -1 state. Every event returns true.
+                // Every g() event asks closeScene to close the scene. Every event returns true.
                 if (pSceneTouchEvent.g()) {
-                    getActivity().popScene();
-
-                    if (fromStart) {
-                        gameScene.transitioning = false;
-                        getActivity().resetSceneStack();
-                        SoundManager.getInstance().pauseAll();
-                    }
+                    closeScene();
                 }
                 return true;
             }
@@ -214,4 +215,23 @@
             positionIndicator.a(1);
         }
     }
+
+    /**
+     * Closes the scene once. popScene always runs. The three steps after it run only when the
+     * scene was opened from the -1 state. Later calls do nothing.
+     */
+    private void closeScene() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        getActivity().popScene();
+
+        if (fromStart) {
+            gameScene.transitioning = false;
+            getActivity().resetSceneStack();
+            SoundManager.getInstance().pauseAll();
+        }
+    }
 }
